The swapped faces are cut out with a hard oval edge, so once one is pasted over the other face the outline shows as a sharp seam. There should be an optional soft edge: a width in picture pixels over which each cut face fades to clear at its rim. It should default to off so the current output stays the same.

Today cutFace builds a bitmap the size of the marker's box. It fills an anti-aliased oval spanning the whole box, from (0, 0) to the box's width and height. It then draws originalImage over that oval with SRC_IN, so only the oval keeps pixels. The result has full opacity right up to the oval's outline and is clear outside it. swapFace scales that bitmap into the other marker's box and hands it to Keke_Set_Face. The next screen pastes it over the other face, and nothing softens the boundary. The hard rim is a property of the mask itself, so the mask is the place to change it.

I want a single view-level setting, a feather width in pixels, with a public setter that clamps negatives to 0. With the width at 0, cutFace behaves exactly as it does now. When it is positive, the oval is inset by that width on every side and drawn with a BlurMaskFilter of the same radius. The blur spreads alpha out to roughly the radius beyond the shape, so the fade lands inside the box instead of being clipped at its border. Before the picture is drawn, the mask filter has to go back to null. Otherwise the SRC_IN draw of originalImage would be blurred too, and the face would go soft instead of only its alpha. The blur runs on a software Canvas backed by a Bitmap, so hardware acceleration does not matter here.

I could instead soften the edge at the receiving end, in whatever draws face1 and face2 later. That would spread the idea across two files. This view already owns the cut, and both faces pass through cutFace, so one setting covers both sides of the swap. Making it a setter on the view rather than a constant lets the screen that creates the view choose it. Keke_Mark_Face builds the view and calls setImage and swapFace. Those calls keep their signatures and keep their results while the setting is untouched.

The inset needs a bound. A width larger than half the shorter side would invert the RectF. So I cap it at a quarter of the shorter side, which always leaves an oval at least half the box across. For a 270x360 marker with the width at 0, the oval is RectF(0, 0, 270, 360) with a hard edge, as today. With the width at 20, the oval becomes (20, 20, 250, 340), blurred by 20, and it fades to about clear at the box edge. With the width at 200, the cap gives min(270, 360) / 4 = 67.5, so the oval is (67.5, 67.5, 202.5, 292.5). The width is measured on the source box before createScaledBitmap resizes it to the other marker, so the fade scales along with the face.

A test should pin a few points. At width 0, the cut bitmap's centre and corner pixels match the current output. At a positive width, the centre pixel stays fully opaque while a pixel a few pixels inside the box edge on the horizontal midline is partly transparent. A negative setter value must behave like 0. The cutFace comment saying the result is clear outside the oval needs to mention the fade.

@@ -1,6 +1,7 @@
 package com.velrovan.swapfacephotoeditor;
 
 import android.content.Context;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -41,6 +42,17 @@
     // change since the previous event.
     Keke_Faceswap_Marker selected;
     float lastX, lastY;
+
+    // Width in picture pixels over which a cut face fades to clear at its rim; 0 keeps a hard edge.
+    float feather = 0;
+
+    /**
+     * Sets how many picture pixels each cut face fades over at its oval rim. Negative values count
+     * as 0, which keeps the hard edge.
+     */
+    public void setFeather(float feather) {
+        this.feather = Math.max(0, feather);
+    }
 
     public Keke_Faceswap_FaceSwapView(Context context) {
         super(context);
@@ -136,13 +148,20 @@
     }
 
     /**
-     * Copies the marker's box out of originalImage, clear outside the oval.
+     * Copies the marker's box out of originalImage, clear outside the oval. With a feather set, the
+     * oval is inset by it (at most a quarter of the shorter side) and fades to clear over that width.
      */
     private Bitmap cutFace(Keke_Faceswap_Marker marker) {
         Bitmap face = Bitmap.createBitmap(marker.getWidth(), marker.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(face);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawOval(new RectF(0, 0, face.getWidth(), face.getHeight()), paint);
+        float edge = Math.min(feather, Math.min(face.getWidth(), face.getHeight()) / 4f);
+        if (edge > 0) {
+            paint.setMaskFilter(new BlurMaskFilter(edge, BlurMaskFilter.Blur.NORMAL));
+        }
+        canvas.drawOval(new RectF(edge, edge, face.getWidth() - edge, face.getHeight() - edge), paint);
+        // Only the mask is soft; the face itself is drawn sharp.
+        paint.setMaskFilter(null);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(originalImage, -marker.getLeft(), -marker.getTop(), paint);
         return face;
